The expense form only lets me pick an item from the '지출' list that was set up beforehand. If the expense is a one-off that is not in that list, or the list is still empty, I cannot name the item at all; the dialog is empty or lacks the entry, and the row is saved with whatever the item field showed when the form opened. I want the item dialog to also offer typing an item name by hand. It should be used for this expense only, without changing the stored item list.

Today the item for an expense comes only from DialogSelectOption. It queries item_info for rows whose ttype is '지출', binds their item_name to a ListView through a SimpleCursorAdapter, and on a tap copies that row's item_name into textItem and its amount into editAmount. textItem is a TextView, not an EditText, so there is no other way to put a name into it. The save handler then reads textItem as it is and inserts it as item_name.

That leaves two gaps. First, when the expense does not match any prepared item, the user has to leave the form, add an item somewhere else, come back and pick it. Second, when item_info holds no '지출' rows, the dialog opens with an empty list and there is nothing to tap. Saving in that state stores whatever text textItem had when the form opened as the item name. For a form whose main purpose is recording what money went on, that is a real hole.

The need fits inside the existing dialog. The user already taps the choice button to name the item, so the hand-typed option belongs in the same list, as its last entry. I add a footer row to the ListView reading "직접 입력...". Tapping it closes the list dialog and opens a second, small AlertDialog holding a single-line EditText. Confirming with text sets textItem to the trimmed text. Confirming empty shows a short toast and leaves textItem alone. Cancelling does nothing.

I considered turning textItem into an editable field so the name could be typed right on the form. The form declares it as a TextView and the layout probably styles it as a read-out beside the choice button, so that would mean changing the layout and the field's type. I also considered a long press on choiceItemBtn. It costs no layout work, but nobody would find it. A footer row sits right under the listed items and shows even when the list is empty, so it also covers the second gap.

Why a footer and not an extra row mixed into the query? I could UNION a fake row into Q_GET_LIST2, but that bends the SQL to carry UI. It would also need a fake num and amount, and the click listener would still have to recognise the fake row. A ListView footer keeps the cursor exactly as it is. The listener only needs one positional check.

That check is the delicate part. The current listener assumes the list position equals the cursor row, and its comment says so. With a footer and no header, the adapter rows still take positions 0 to getCount() minus one. The footer comes next at position getCount(). So the listener first tests position >= mCursor2.getCount(). On a match it dismisses the list dialog, opens the manual-entry dialog and returns before touching the cursor. Only the remaining positions reach moveToPosition. I rewrite the comment to say this, since the old wording would become false once a footer exists. I use >= rather than == so that no footer position can reach moveToPosition with an index past the last row.

The footer has to be added before setAdapter. On older platform versions, addFooterView after setAdapter throws, and the ListView wraps the adapter in a header/footer adapter at that moment. I pass true as the selectable flag so the footer raises onItemClick like any other row. The footer is a plain TextView built in code with padding scaled by display density, because dialog_list is probably laid out for the cursor binding only and I should not rely on its inner ids for a row that has no cursor behind it. The footer text takes the theme's default style, which is an acceptable small difference from the bound rows.

Because the window background is transparent, the footer shows over the inflated layout's own background, just as the cursor rows do, so nothing changes there. The second dialog is a normal AlertDialog with a title and buttons and keeps the default window. I leave its EditText empty with a hint rather than filling it from textItem. textItem may hold placeholder text from the layout, and copying a placeholder into the input would invite saving it.

What happens to the amount matters. Picking a listed item overwrites editAmount with the stored amount, because the item carries one. A hand-typed item has no stored amount, so I leave editAmount untouched: whatever the user already typed, or whatever an earlier pick put there, stays and can be edited. The save handler is unchanged. An empty amount still stores 0, an out-of-range one still shows "금액이 너무 큽니다", and s_amount is still formatted with "%, d". The typed name is not written to item_info, so it applies to this single spend_info row. The stored format of spend_info does not change either, because item_name was always free text as far as the insert is concerned.

An example. With two '지출' rows in item_info, the list shows them at positions 0 and 1 and the footer at 2. Tapping position 1 behaves as today: moveToPosition(1), then item_name and amount are copied. Tapping position 2 today cannot happen because no such row exists. Under the new lines it opens the input dialog. Typing "  택시  " and confirming sets textItem to "택시" and leaves editAmount as it was. Saving with 5000 in the amount field then inserts item_name "택시", amount 5000, s_amount " 5,000". With zero '지출' rows, the list today is empty. Under the new lines it shows only the footer at position 0. Since 0 >= getCount() is true, the tap goes straight to the input dialog without moving the cursor.

One lifecycle point. The manual-entry dialog does not touch mCursor2 or db, so onDestroy's cleanup does not change. If the activity is destroyed while the input dialog is showing, that dialog is dropped along with the window, as the list dialog already is. The header comment at the top of the class and the doc comment on DialogSelectOption both describe the item as coming only from the list, so I update both to mention the typed option. The only new import is DialogInterface, for the positive button's listener.

A test should pin down three things. First, the footer is present with both an empty and a non-empty '지출' list. Second, tapping a cursor row still copies item_name and amount exactly as before. Third, tapping the footer and confirming " 택시 " puts "택시" in textItem and leaves editAmount as it was, while confirming blank input leaves textItem unchanged. Saving after a manual entry should produce a spend_info row with that item_name and ttype '지출', and item_info should gain no row.

@@ -4,6 +4,8 @@
  * of item_info. The amount and note are typed in. Choosing an item fills in both the item name and
  * that item's stored amount, and the amount can still be edited before saving. Save inserts the
  * row, closes the database and finishes the activity. Cancel only finishes it.
+ * The item dialog also ends with a row for typing an item name by hand; a typed name is used for
+ * this expense only, is not added to item_info, and leaves the amount field as it is.
  */
 package lee.hyun.myspending;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -124,7 +127,8 @@
     
 	/**
 	 * Shows the expense items from item_info in insertion order of num. Tapping one copies its
-	 * item_name into textItem and its amount into editAmount, then closes the dialog.
+	 * item_name into textItem and its amount into editAmount, then closes the dialog. The last row,
+	 * shown even when no item exists, closes the dialog and opens a text input for the item name.
 	 */
 	private void DialogSelectOption() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Spend_create.this);
@@ -145,12 +149,25 @@
     	    int[] to = {R.id.item_name};
     	    SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(listview.getContext(), R.layout.dialog_list, mCursor2, from, to);
        	 
+    	    // The last row lets the user type an item that item_info does not hold. It comes after
+    	    // every cursor row, so its position equals mCursor2.getCount(). It must be added before
+    	    // setAdapter.
+    	    TextView manualRow = new TextView(listview.getContext());
+    	    int pad = (int) (12 * getResources().getDisplayMetrics().density);
+    	    manualRow.setPadding(pad, pad, pad, pad);
+    	    manualRow.setText("직접 입력...");
+    	    listview.addFooterView(manualRow, null, true);
     	    listview.setAdapter(simpleAdapter);
     	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
 	             @Override  
 	             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	// The adapter is backed by this same cursor, so the list position equals the
-	            	// cursor row.
+	            	// Rows before the footer come from the adapter, which is backed by this same
+	            	// cursor, so their list position equals the cursor row. The footer comes next.
+	            	if (position >= mCursor2.getCount()) {
+	            		dialog.dismiss();
+	            		DialogManualItem();
+	            		return;
+	            	}
 	            	mCursor2.moveToPosition(position);
 	            	String item_name = mCursor2.getString(mCursor2.getColumnIndex("item_name"));
 					// The amount is read as text so it can go straight into the EditText.
@@ -170,6 +187,35 @@
             dialog.show();
 	}
 
+	/**
+	 * Asks for an item name typed by hand. A non-blank answer, trimmed, goes into textItem;
+	 * editAmount is left as it is because a typed item has no stored amount. Nothing is written
+	 * to item_info.
+	 */
+	private void DialogManualItem() {
+		final EditText input = new EditText(Spend_create.this);
+		input.setSingleLine(true);
+		input.setHint("항목 이름");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Spend_create.this);
+		builder.setTitle("항목 직접 입력");
+		builder.setView(input);
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				String name = input.getText().toString().trim();
+				if (name.equals("")) {
+					Toast.makeText(Spend_create.this, "항목 이름을 입력하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				textItem.setText(name);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the cursor from the last dialog that was opened, then the database.
